Signing in with a token can leave the cached data describing two different users. The profile is saved as soon as it arrives, so if the region and user ID request then fails, the new user's personal info sits beside the previous user's IDs. In the opposite case, a missing profile leaves the previous user's personal info under the new IDs. Personal info should change only when the IDs load successfully. When the user has changed and no profile came back, the profile should be requested once more before the old info is left in place. Results returned to callers stay as they are.

`authenticateWithToken` stores the token and then runs two steps on the IO dispatcher. `loadUserProfile` requests the profile and immediately passes it to `generalDataStorage.setPersonalInfo`. Only then does `loadUserIDAndRegion` request the IDs, and it writes `valueMeID` and `valueMeProfileUserID` only on a `Result.Success`. Each step is sensible alone, but together they update one user's cached data in two independent halves. Nothing ties the personal info to the IDs stored next to it.

Take a device that holds user A's IDs and personal info, and a token that belongs to user B. If the profile loads but the ID request fails, the present code has already overwritten the personal info with B's, while both ID fields still hold A's. The caller receives the failure, but the cache has changed anyway. Cancellation between the two requests can leave the same mixture. With the new order, the failure branch writes neither half, so the personal info and the IDs both remain A's.

The opposite mixture comes from a null profile. The present code skips `setPersonalInfo` when the profile is null, and then the ID request may still succeed. Storage ends up with B's IDs and A's personal info. The comparison of `valueMeProfileUserID` already detects that the user has changed, but it only triggers `clearDataOnNewUserID` on the auth progress. In that situation I want to ask for the profile a second time, because the info left in storage is known to be about somebody else. If the second answer is a profile, B's personal info and B's IDs are written together.

The core of the solution is to separate loading the profile from storing it. `loadUserProfile` can return the write as a `(() -> Unit)?`, where null means that there is no profile to write. `loadUserIDAndRegion` receives that action and invokes it inside the existing success branch, next to the ID assignments. A function value also keeps the mapping from profile fields to `setPersonalInfo` arguments in one place, and both the first attempt and the repeat use it.

I considered simply swapping the two calls, so that the IDs are loaded first. That keeps a failed ID request from touching the personal info only if the profile step also checks the result, and it still stores the new IDs before the profile is known. Restoring the old personal info after a failure would be worse, since it needs a snapshot and a second write. Keeping the request order and postponing the writes is the smaller change in behaviour.

The order inside the success branch matters. `isNewUser` has to be computed before `valueMeProfileUserID` is assigned, otherwise the two IDs would always match. The repeated profile request also has to come before the first write, because it is a point where the coroutine can probably be cancelled. After it, the auth progress is cleared if needed, the personal info is written, and the IDs follow. For an unchanged user with a null profile there is no second request, because the saved info still belongs to that user.

Some limits remain. If the second request also returns null, the IDs are still stored and the earlier personal info stays, exactly as happens today after one null. Refusing to store valid IDs because of a missing profile would be a harsher outcome. The same user's profile refresh is also lost when the ID request fails, which I accept because the code cannot tell at that point whose profile it holds. The repeated request runs inside `tryCatch`, so an exception there is probably turned into a failed result, with nothing written.

For callers, the signature of `authenticateWithToken` and its result stay the same, since `also` still hands back the ID result. `PhoneAuthInteractor` builds on this class with `LocalAuthInteractor(context, true)`, and the constructor is not affected. The token is still stored first and is kept when loading fails. The comments that describe the immediate profile copy and a profile load that returns nothing become false, so they need new wording.

Tests should pin down the combinations of the two answers. A profile with failed IDs must leave personal info, IDs and auth progress untouched. A null profile with a changed user ID must cause exactly two profile requests, and a profile from the second one must be stored with the new IDs. A null profile with an unchanged ID must cause only one request. When both load at the first attempt, everything is written after a single profile request, and auth progress is cleared only if the ID differs.

@@ -1,8 +1,9 @@
 /*
  * Stores a credential token, then caches the user's profile and IDs. authenticateWithToken sets
- * the token on the main dispatcher. Then, on the IO dispatcher, it copies the profile into
- * generalDataStorage before fetching the region and user IDs. That second step clears stored auth
- * progress when the profile user ID changes.
+ * the token on the main dispatcher. Then, on the IO dispatcher, it loads the profile, followed by
+ * the region and user IDs. Both are written to generalDataStorage together, and only when the IDs
+ * load, so that the cache describes one user. Stored auth progress is cleared when the profile
+ * user ID changes.
  */
 package com.selnetor.core_apollo.domain
 
@@ -29,26 +30,40 @@
 		UserProfileInteractor(context)
 
 	/**
-	 * The result is that of loadUserIDAndRegion, because the profile load returns nothing.
+	 * The result is that of loadUserIDAndRegion. A missing profile does not turn it into a
+	 * failure, and a failure leaves the saved personal info and IDs as they were. The token stays
+	 * stored in either case.
 	 */
 	suspend fun authenticateWithToken(token: Credentials) = withContext(Dispatchers.Main) {
 		credentialsStorage.value = token
 		withContext(Dispatchers.IO) {
-			loadUserProfile()
-			loadUserIDAndRegion()
+			val storeProfile = loadUserProfile()
+			loadUserIDAndRegion(storeProfile)
 		}
 	}
 
-	private suspend fun loadUserIDAndRegion() = tryCatch<RegionAndUserID> {
+	/**
+	 * Loads the IDs and, on success, stores them together with the profile.
+	 *
+	 * @param storeProfile writes the profile that was loaded before, null if there was none
+	 */
+	private suspend fun loadUserIDAndRegion(storeProfile: (() -> Unit)?) = tryCatch<RegionAndUserID> {
 		userProfileInteractor
 			.getUserRegionCodeAndUserID()
 			.also {
-				// Only a success writes storage, so failures keep the saved IDs, and also hands
-				// the result back unchanged.
+				// Only a success writes storage, so failures keep the saved IDs and personal info,
+				// and also hands the result back unchanged.
 				if (it is Result.Success) with(it.value) {
-					// A different profile user ID means a new user: drop the stored auth progress
-					if (valueMeProfileUserID != generalDataStorage.valueMeProfileUserID)
-						authProgressStorage.clearDataOnNewUserID()
+					// A different profile user ID means a new user
+					val isNewUser = valueMeProfileUserID != generalDataStorage.valueMeProfileUserID
+					// The saved personal info is not the new user's, so a missing profile is
+					// requested once more, before anything is written. If it is still missing, the
+					// earlier personal info stays in place.
+					val storeLoadedProfile = storeProfile
+						?: if (isNewUser) loadUserProfile() else null
+					// Drop the auth progress stored for the previous user
+					if (isNewUser) authProgressStorage.clearDataOnNewUserID()
+					storeLoadedProfile?.invoke()
 					generalDataStorage.valueMeID = valueMeID
 					// Must run after the comparison above, otherwise the stored ID would already
 					// match.
@@ -57,10 +72,13 @@
 			}
 	}
 
-	private suspend fun loadUserProfile() {
-		userProfileInteractor.getUserProfile().apply {
-			// A null profile stores nothing and leaves earlier personal info in place.
-			this?.let { profile ->
+	/**
+	 * Loads the profile without storing it. The returned action writes the personal info, and is
+	 * null when there is no profile to write.
+	 */
+	private suspend fun loadUserProfile(): (() -> Unit)? {
+		return userProfileInteractor.getUserProfile()?.let { profile ->
+			{
 				generalDataStorage.setPersonalInfo(
 					firstName = profile.firstName,
 					lastName = profile.lastName,
